Pairing replies are read unevenly. The reply that creates a pairing may use camelCase keys or put its fields in a wrapper object, but a pair status reply with the same shape fails as having no status. A session reply with camelCase token keys also fails, and camelCase `fullName` or role keys are ignored.

Status and session replies should accept camelCase, and status replies the same wrappers, so that pairing can finish. Status fields holding an object or array should count as missing instead of raising an unexpected exception. Replies with readable snake_case fields must give today's results.

The three converters disagree about what a pairing reply may look like. `toCreatePairResponse` looks for a wrapper under `pair`, `pairing`, `session`, `device_pairing` or `devicePairing`, and it reads most fields in both snake_case and camelCase. `toPairStatusResponse` calls `json.get` on the top-level object with `pair_id`, `status` and `expires_at` only. The token part of `toLoginResponse` likewise knows only snake_case keys. A server that answers in one style throughout can therefore start a pairing that the app cannot finish.

A wrapped status reply shows the first gap. Take `{"pair":{"pairId":"p1","status":"approved","expiresAt":"t1"}}`. Today `json.get("status")` returns null for the top-level object, so the converter throws an `IOException` with the text "Pair status response missing status.", although the status is one level down. After the change the same input gives a `PairStatusResponse` with `pairId` p1, `status` approved and `expiresAt` t1.

The session reply fails in a similar way. With `{"user":{"id":"u1"},"tokens":{"accessToken":"a1","refreshToken":"r1","sessionId":"s1"}}`, both present lookups for `access_token` return null and the converter throws "Pair session response missing access token." With camelCase accepted, the result carries a1, r1 and s1. Its `expiresAt` is still the empty string, because the reply holds no expiry under any spelling and that field already falls back to `""`.

The wrapper names should exist in one place. Copying the five `objectOrNull` calls into the status converter would work, but the two lists could then drift apart, which is the same kind of mismatch I am removing. I move the chain into a private helper, `pairObjectOrSelf`, which returns the first wrapper found or the object itself. `toCreatePairResponse` calls it and gets the same object as before, since the names and their order do not change.

The status converter cannot simply prefer the wrapper, as the create converter does. Today a `status` on the root is the answer whatever else the reply contains, and that has to stay so. I therefore look at the root first: if it has a readable `status`, the root is the object to read from, and only otherwise do I look for a wrapper. A reply with `"status":"approved"` at the top and a different status inside `pair` still yields approved.

That rule also protects `expiresAt`. One of the wrapper names is `session`, and an approved status reply could plausibly carry a login session next to its own fields. For `{"status":"approved","session":{"expires_at":"t9"}}` the present code gives a null `expiresAt`. If every missing field were filled from the wrapper, the result would become t9, which is probably the expiry of something else. Because the root has the status, the wrapper is never consulted and `expiresAt` stays null.

When the status does come from a wrapper, `pairId` and `expiresAt` are tried in the wrapper and then on the root, as the create converter already does. This handles a reply that keeps `pair_id` at the top and puts only the status inside `pair`. The status itself needs no second look at the root, because the wrapper is chosen only after the root has turned out to have no readable status.

Wrongly typed members are the other difference in the status converter. It filters out JSON null and then calls `asString`, which throws an unchecked exception for an object, so `{"status":"pending","pair_id":{}}` fails over an optional field. The `stringOrNull` helper is documented to give null for objects and arrays. Using it makes `pairId` null in that example, and a `status` that is an object now ends in the existing "missing status" `IOException`.

There is one narrow consequence. Gson's `asString` also accepts an array with exactly one element, so `"status":["approved"]` happens to be read as approved today. With `stringOrNull` it counts as missing. I accept that, because the other string fields in these converters already treat arrays this way. Numbers and booleans are still primitives, so their string form is returned as it is now.

For the session reply, the order of the lookups matters more than the spellings. Trying `accessToken` straight after `access_token` inside `tokens` would be shorter, but then a reply with `accessToken` in `tokens` and `access_token` on the root would start to return a different value. I keep each existing chain intact and append the camelCase lookups after it. Any reply that yields a token value today then yields the same one.

The session id follows the same rule, even though its chain is longer. The existing places are `session_id` in `tokens` and on the root, then `id` and `session_id` in the `session` object. The camelCase `sessionId` is tried in those three objects only after all of them, so `session.id` still wins over `tokens.sessionId`. The expiry gains `expiresAt` in `tokens`, on the root and in `session`, plus `accessTokenExpiresAt` on the root. The `session` object is now looked up once and kept in a local, since both chains use it several times.

The customer part already reads `displayName` and `emailVerified`, but it has no camelCase form of `full_name`, `role_identifiers` or `assigned_roles`. A fully camelCase reply would pass the token checks and then silently lose its roles, so I add `fullName`, `roleIdentifiers` and `assignedRoles` at the end of their chains. The comment that speaks of four name keys becomes wrong with a fifth one, so it has to change as well. "TV Customer" remains the final fallback.

Runs of alternative spellings within one object are noisy when each is a separate `stringOrNull` call, and `qrData` alone needs eight of them. A second small helper, `firstStringOrNull`, takes the names in order and returns the first string it finds. I use it for the pair fields in both pair converters and for the display name. In the token chains I keep single calls, because there the search moves across objects before it changes spelling, and the helper works on one object only.

Tests should pin down both example inputs above, a status inside each of the five wrappers, and the reply with a root status beside a `session` object. They should also cover an object-valued `pair_id`, an object-valued `status`, and a session reply that mixes `tokens.accessToken` with a root `access_token`, where the root value must win. For the create converter, a reply with different values in the wrapper and on the root should confirm that the wrapper still takes precedence. None of the function signatures change, so callers need no adjustment.

@@ -80,42 +80,41 @@
         throw IOException("Unknown pair status response.")
     }
 
-    val json = asJsonObject
-    // Only snake_case keys are read here; status is required, the other two may be absent or null.
+    val root = asJsonObject
+    // A status on the root means the root describes the pair, so an object sent beside it, such as
+    // a login session, is not mistaken for a wrapper.
+    val pair = if (root.stringOrNull("status") != null) root else root.pairObjectOrSelf()
+
+    // Status is required; the other two may be absent, null or wrongly typed, and are also looked
+    // up on the root when the status came from a wrapper.
     return PairStatusResponse(
-        pairId = json.get("pair_id")?.takeUnless(JsonElement::isJsonNull)?.asString,
-        status = json.get("status")?.takeUnless(JsonElement::isJsonNull)?.asString
+        pairId = pair.firstStringOrNull("pair_id", "pairId")
+            ?: root.firstStringOrNull("pair_id", "pairId"),
+        status = pair.stringOrNull("status")
             ?: throw IOException("Pair status response missing status."),
-        expiresAt = json.get("expires_at")?.takeUnless(JsonElement::isJsonNull)?.asString,
+        expiresAt = pair.firstStringOrNull("expires_at", "expiresAt")
+            ?: root.firstStringOrNull("expires_at", "expiresAt"),
     )
 }
 
 internal fun JsonElement.toCreatePairResponse(): CreatePairResponse {
     val root = asJsonObjectOrNull() ?: throw IOException("Pairing response was not an object.")
     // The first wrapper object found wins; with none, fields are read from the root itself.
-    val pair =
-        root.objectOrNull("pair")
-            ?: root.objectOrNull("pairing")
-            ?: root.objectOrNull("session")
-            ?: root.objectOrNull("device_pairing")
-            ?: root.objectOrNull("devicePairing")
-            ?: root
+    val pair = root.pairObjectOrSelf()
 
     // Each field tries snake_case, then camelCase inside the wrapper, then the same keys on the
     // root; no field is required, so an unmatched one stays null.
     return CreatePairResponse(
-        pairId = pair.stringOrNull("pair_id") ?: pair.stringOrNull("pairId")
-            ?: root.stringOrNull("pair_id") ?: root.stringOrNull("pairId"),
-        pairCode = pair.stringOrNull("pair_code") ?: pair.stringOrNull("pairCode")
-            ?: root.stringOrNull("pair_code") ?: root.stringOrNull("pairCode"),
-        qrData = pair.stringOrNull("qr_data") ?: pair.stringOrNull("qrData")
-            ?: pair.stringOrNull("qr_url") ?: pair.stringOrNull("qrUrl")
-            ?: root.stringOrNull("qr_data") ?: root.stringOrNull("qrData")
-            ?: root.stringOrNull("qr_url") ?: root.stringOrNull("qrUrl"),
+        pairId = pair.firstStringOrNull("pair_id", "pairId")
+            ?: root.firstStringOrNull("pair_id", "pairId"),
+        pairCode = pair.firstStringOrNull("pair_code", "pairCode")
+            ?: root.firstStringOrNull("pair_code", "pairCode"),
+        qrData = pair.firstStringOrNull("qr_data", "qrData", "qr_url", "qrUrl")
+            ?: root.firstStringOrNull("qr_data", "qrData", "qr_url", "qrUrl"),
         status = pair.stringOrNull("status") ?: root.stringOrNull("status"),
         platform = pair.stringOrNull("platform") ?: root.stringOrNull("platform"),
-        expiresAt = pair.stringOrNull("expires_at") ?: pair.stringOrNull("expiresAt")
-            ?: root.stringOrNull("expires_at") ?: root.stringOrNull("expiresAt"),
+        expiresAt = pair.firstStringOrNull("expires_at", "expiresAt")
+            ?: root.firstStringOrNull("expires_at", "expiresAt"),
     )
 }
 
@@ -126,34 +125,47 @@
     val customer = root.objectOrNull("user") ?: root.objectOrNull("customer")
         ?: throw IOException("Pair session response missing customer.")
     val tokens = root.objectOrNull("tokens")
-    // displayName ends at "TV Customer" when none of the four name keys holds a string.
+    // displayName ends at "TV Customer" when none of the five name keys holds a string.
     val user = UserResponse(
         id = customer.stringOrNull("id") ?: throw IOException("Pair session customer missing id."),
         email = customer.stringOrNull("email"),
-        displayName = customer.stringOrNull("display_name")
-            ?: customer.stringOrNull("displayName")
-            ?: customer.stringOrNull("name")
-            ?: customer.stringOrNull("full_name")
-            ?: "TV Customer",
+        displayName = customer.firstStringOrNull(
+            "display_name",
+            "displayName",
+            "name",
+            "full_name",
+            "fullName",
+        ) ?: "TV Customer",
         status = customer.stringOrNull("status"),
         emailVerified = customer.booleanOrNull("email_verified") ?: customer.booleanOrNull("emailVerified"),
         roleIdentifiers = customer.stringListOrNull("role_identifiers")
-            ?: customer.stringListOrNull("assigned_roles"),
-    )
-    // Token values come from a tokens object first, then from the root.
+            ?: customer.stringListOrNull("assigned_roles")
+            ?: customer.stringListOrNull("roleIdentifiers")
+            ?: customer.stringListOrNull("assignedRoles"),
+    )
+    val session = root.objectOrNull("session")
+    // Token values come from a tokens object first, then from the root. The snake_case keys are
+    // tried in every place before the camelCase ones, so camelCase never overrides them.
     val accessToken = tokens?.stringOrNull("access_token") ?: root.stringOrNull("access_token")
+        ?: tokens?.stringOrNull("accessToken") ?: root.stringOrNull("accessToken")
         ?: throw IOException("Pair session response missing access token.")
     val refreshToken = tokens?.stringOrNull("refresh_token") ?: root.stringOrNull("refresh_token")
+        ?: tokens?.stringOrNull("refreshToken") ?: root.stringOrNull("refreshToken")
         ?: throw IOException("Pair session response missing refresh token.")
     val sessionId = tokens?.stringOrNull("session_id") ?: root.stringOrNull("session_id")
-        ?: root.objectOrNull("session")?.stringOrNull("id")
-        ?: root.objectOrNull("session")?.stringOrNull("session_id")
+        ?: session?.stringOrNull("id")
+        ?: session?.stringOrNull("session_id")
+        ?: tokens?.stringOrNull("sessionId") ?: root.stringOrNull("sessionId")
+        ?: session?.stringOrNull("sessionId")
         ?: throw IOException("Pair session response missing session id.")
     // expiresAt falls back to an empty string instead of throwing, unlike the three token values
     // above.
     val expiresAt = tokens?.stringOrNull("expires_at") ?: root.stringOrNull("expires_at")
         ?: root.stringOrNull("access_token_expires_at")
-        ?: root.objectOrNull("session")?.stringOrNull("expires_at")
+        ?: session?.stringOrNull("expires_at")
+        ?: tokens?.stringOrNull("expiresAt") ?: root.stringOrNull("expiresAt")
+        ?: root.stringOrNull("accessTokenExpiresAt")
+        ?: session?.stringOrNull("expiresAt")
         ?: ""
 
     return LoginResponse(
@@ -177,6 +189,27 @@
 }
 
 /**
+ * Returns the first wrapper object that a pairing reply may put its fields in, or this object when
+ * it holds none of them.
+ */
+private fun JsonObject.pairObjectOrSelf(): JsonObject {
+    return objectOrNull("pair")
+        ?: objectOrNull("pairing")
+        ?: objectOrNull("session")
+        ?: objectOrNull("device_pairing")
+        ?: objectOrNull("devicePairing")
+        ?: this
+}
+
+/**
+ * Tries the names in the given order and returns the first string found, or null when none holds
+ * one.
+ */
+private fun JsonObject.firstStringOrNull(vararg names: String): String? {
+    return names.firstNotNullOfOrNull { name -> stringOrNull(name) }
+}
+
+/**
  * Objects and arrays give null rather than an exception, and runCatching guards the string
  * conversion.
  */
